When the inflated review layout lacks required views, the failure is hard to work with. The exception names only the first missing view, so several gaps have to be found one run at a time. With attachToParent true, the incomplete root has also already been added to the parent by then.

A failed inflation should leave the parent's children untouched and name every missing required view at once, in lookup order. It should remain a NullPointerException, and the message for a single missing view should keep its present wording. Successful inflation and the null-parent failure should behave as they do today.

The object inflates the layout with attach set to false, so the framework never adds the root itself. If attachToParent is true, invoke then calls parent!!.addView(view) straight away, and only afterwards starts the lookups at ID 2131363489. The comment beside that call admits the consequence: a missing view still throws after the root is already in the parent.

The second weakness is at the end of the function. The variable i holds the ID whose lookup returned null, and the code resolves only that ID to a resource name. Nothing after it is examined, so the message describes the first gap and is silent about any others. Someone who repairs a layout variant with three gaps gets three separate exceptions, one before each repair.

Take a layout that lacks the views with IDs 2131363491 and 2131363506, inflated with attachToParent true into a parent with no children. Today the root is added first, so the parent has one child when the exception leaves invoke. The message is "Missing required view with ID: " followed by the resource name of 2131363491 alone. With the new code the parent still has no children, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

If only 2131363491 is missing, the present text is the same prefix with that one name. The new code gives exactly that text again, because the plural wording is used only when more than one name is collected. I keep the singular message so that anything that matches on it continues to work, and I keep NullPointerException as the type for both cases.

For the parent, the obvious alternative is to leave addView where it is and call removeView in a catch block. I prefer not to, because adding and removing would still trigger a layout request and any hierarchy listener on the parent. Attaching last needs no clean-up at all. The lookups search beneath the inflated root, so they do not depend on whether that root already has a parent.

To attach last, invoke needs the finished binding in hand before it calls addView. The lookup code returns the binding from deep inside its nested conditions, so I move that code into a private function, bindViews, which takes the root and returns the binding. Then invoke inflates, binds, attaches and returns, in that order. The lookups themselves can stay as they are, in the same order and with the same requested types.

Moving addView has one side effect that I want to avoid. With attachToParent true and a null parent, parent!! currently throws before any lookup runs. If the assertion moved along with addView, an incomplete layout would hide that caller mistake behind the missing-view message. So I evaluate parent!! into target before calling bindViews, and only the addView call waits. When attachToParent is false, target is null and the safe call does nothing, so a parent that was passed only for layout params is still not modified.

For the complete report, I considered collecting missing IDs during the lookups themselves. That would mean taking the nested conditions apart, because each lookup runs only when the one before it succeeded. It would be a much larger rewrite of code that works on the success path. A second pass that runs only on failure gives the same information and costs nothing when the layout is complete. The price is a table, REQUIRED_VIEW_IDS, that repeats the IDs and must be kept in step with the lookups, so its comment says so.

I limit the damage if the table ever falls behind. The message builder receives i as firstMissing and always puts that ID at the front, whether or not the table contains it. The table contributes only the other missing IDs. A forgotten entry can therefore make the report shorter, but it can never hide the view that stopped the binding. Because every ID before i has already been found, the remaining ones follow in lookup order.

The wrong-type cases stay separate. If the root is not a ConstraintLayout, the cast throws ClassCastException at that point, and views that are missing later are not reported. I leave that exception alone, since a wrong type is a different fault from an absent view. The parent does benefit there too, because the cast now runs before addView, and I extend the comment at the cast to say that.

Callers should need no change. ReviewFragment has a getter that returns this object, probably typed as the inflate function that its base class expects. The object still implements the same Function3 and invoke keeps its signature, while everything new is private. The only differences a caller can observe are the later moment of attachment and the longer message when several views are missing.

A test should inflate a complete layout with attachToParent true and check that the root is the parent's child, and then do the same with false and check that the parent is empty. A layout with one gap should produce the singular message, and a layout with gaps at 2131363491 and 2131363506 should produce both names in that order, with the parent left empty each time. A null parent with attachToParent true should still fail on the assertion, even for an incomplete layout. It is also worth checking that each ID in the table, when it alone is missing, is the one reported, because that catches a table entry that matches no lookup.

@@ -1,14 +1,16 @@
 /*
- * Inflates the review fragment layout against an optional parent, adds it to that parent when
- * asked, and then finds each required child view by ID in a fixed nested order. The variable i
- * tracks the ID under lookup. A null result at any step falls through to the end, where that ID's
- * resource name is thrown in a NullPointerException. Only when every lookup succeeds is a
+ * Inflates the review fragment layout against an optional parent, finds each required child view
+ * by ID in a fixed nested order, and only then adds the root to that parent when asked. The
+ * variable i tracks the ID under lookup. A null result at any step falls through to the end, where
+ * the other required IDs are checked as well and the resource names of all missing views are
+ * thrown in one NullPointerException. Only when every lookup succeeds is a
  * ReviewFragmentBinding built from the root and the found views. As a Function3, the object fits
  * wherever an inflate function with parent and attach flag is expected.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,21 +24,40 @@
 
 /** Inflates the review fragment layout. */
 object FragmentReviewBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ReviewFragmentBinding> {
+    // Every ID that bindViews looks up, in the same order. Used only to complete the report after a
+    // failed lookup, so a new lookup in bindViews needs its ID added here too.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131363489, 2131363490, 2131363491, 2131363492,
+        2131363497, 2131363498, 2131363499, 2131363500,
+        2131363501, 2131363502, 2131363503, 2131363505,
+        2131363506, 2131363507,
+    )
+
     /**
      * attachToParent true requires a non-null parent; with a null parent the !! below throws
-     * NullPointerException.
+     * NullPointerException. If a required view is missing, the parent is left as it was.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ReviewFragmentBinding {
         // The parent is passed so the root gets layout params built from it, but attach is always
         // false here, so the view is added at most once, by the explicit addView below.
         val view = inflater.inflate(2131558548, parent, false)
-        if (attachToParent) {
-            // Adding happens before the lookups, so a missing view still throws after the root is
-            // already in the parent.
-            parent!!.addView(view)
-        }
-        // i is updated before each lookup so that after a null result it names exactly the view
-        // that was missing.
+        // Checked before the lookups, so a null parent fails the same way whether or not the
+        // layout is complete.
+        val target = if (attachToParent) parent!! else null
+        val binding = bindViews(view)
+        // Adding waits for the binding, so a failed lookup never leaves an incomplete root in the
+        // parent.
+        target?.addView(view)
+        return binding
+    }
+
+    /**
+     * Builds the binding from an inflated root. Throws NullPointerException naming every missing
+     * view if any required one is absent.
+     */
+    private fun bindViews(view: View): ReviewFragmentBinding {
+        // i is updated before each lookup so that after a null result it names exactly the first
+        // view that was missing.
         var i = 2131363489
         // Returns null instead of throwing when no descendant has this ID.
         val bubble = ViewBindings.findChildViewById<ImageView>(view, 2131363489)
@@ -75,7 +96,8 @@
                                                 if (txtReroll != null) {
                                                     // If the inflated root is not a ConstraintLayout,
                                                     // this throws ClassCastException rather than the
-                                                    // missing-view exception.
+                                                    // missing-view exception. The root has not
+                                                    // been added to the parent at this point.
                                                     val rootLayout = view as ConstraintLayout
                                                     i = 2131363505
                                                     val txtSkip = ViewBindings.findChildViewById<TextView>(view, 2131363505)
@@ -111,9 +133,25 @@
             }
         }
         // Reached only after a failed lookup. For example, if bubble and cardStack are found but
-        // imvHo is not, i holds the third ID and the message carries that view's
+        // imvHo is not, i holds the third ID and the message starts with that view's
         // package:type/name.
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    /**
+     * Describes all required views that are absent under root. firstMissing always leads the list,
+     * even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        // Everything before firstMissing was found, so the others follow it in lookup order.
+        val others = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(firstMissing) + others).map { id -> root.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
     }
 }
